The screen setup in onCreate repeats itself. The two facebook cases share everything except the header label and hint. The reply and mention tweet cases share the same screen-name test and the same mention prefill. Any change to the shared parts has to be made twice and can drift apart. The setup should state each shared step once and keep exactly the same behaviour.

Today onCreate chooses the screen configuration through a chain of conditions. For msgType 6 there are two branches, one for fbUserId == null and one for fbUserId != null. Each sets the header label and the content hint. Then both make the same three calls: the share button text, the facebook selector background, and hiding remainingChars. For msgType 5 the reply branch tests twitterPostId != -1 together with a non-empty twitterScreenName. The mention branch repeats the screen-name test on its own. Both call prefillMention and differ only in the header label.

I want to split each pair on the one condition that really separates its members. For facebook, one msgType == 6 branch does the shared button and counter setup once. Inside it, the fbUserId check picks only the label and hint. For tweets, the outer test becomes "has a non-empty screen name". It calls prefillMention once, and twitterPostId != -1 then picks reply or mention. I considered moving the label choice into prefillMention, but that helper only prefills the text, updates the counter and places the cursor. The mention and reply choice belongs to onCreate, so I keep it there.

The order of calls must stay as it is. In the facebook path the header label is set first, then the hint, the button text, the background, and finally remainingChars goes GONE. That sequence stays. In the tweet path prefillMention still runs before setHeaderLabel, and the TextWatcher and length filter after this block are untouched. The existing comment about replies, mentions and new tweets stays accurate. I move the status-update comment inside the facebook branch, next to the fbUserId check it describes. Any msgType other than 5 or 6 stays unconfigured exactly as before.

Some examples check the equivalence. msgType 6 with fbUserId "123" hits the old second branch and gets writeonwall and contenthintprofile. Under the new lines it goes through the else of the inner check and gets the same label and hint, with the same button setup. msgType 5 with twPostID 42 and screen name "bob" gets a prefilled "@bob " and the newreply label both before and after. With twPostID 42 and an empty screen name, neither old branch matches, so it is a new tweet. The new outer test also fails, so it is still a new tweet. A test should pin down the label for each combination of fbUserId presence, and of twitterPostId and twitterScreenName.

@@ -453,18 +453,15 @@
 			}
 		}
 
-		// Without a facebook user id the post is the user's own status update.
-		if (msgType == 6 && fbUserId == null) {
-			headerView.setHeaderLabel(R.string.social_statusupdater_headerlabel_statusupdate);
-			contentEdit.setHint(R.string.social_statusupdater_contenthint);
-			shareButton.setText(R.string.social_statusupdater_buttondoshare);
-			shareButton.setBackgroundResource(R.drawable.social_button_fb_selector);
-
-			// no char counter for facebook
-			remainingChars.setVisibility(View.GONE);
-		} else if (msgType == 6 && fbUserId != null) {
-			headerView.setHeaderLabel(R.string.social_statusupdater_headerlabel_writeonwall);
-			contentEdit.setHint(R.string.social_statusupdater_contenthintprofile);
+		if (msgType == 6) {
+			// Without a facebook user id the post is the user's own status update.
+			if (fbUserId == null) {
+				headerView.setHeaderLabel(R.string.social_statusupdater_headerlabel_statusupdate);
+				contentEdit.setHint(R.string.social_statusupdater_contenthint);
+			} else {
+				headerView.setHeaderLabel(R.string.social_statusupdater_headerlabel_writeonwall);
+				contentEdit.setHint(R.string.social_statusupdater_contenthintprofile);
+			}
 			shareButton.setText(R.string.social_statusupdater_buttondoshare);
 			shareButton.setBackgroundResource(R.drawable.social_button_fb_selector);
 
@@ -475,14 +472,14 @@
 			remainingChars.setVisibility(View.VISIBLE);
 			// A reply needs both a post id and a screen name; a screen name alone gives a mention;
 			// otherwise it is a new tweet.
-			if (twitterPostId != -1 && twitterScreenName != null && twitterScreenName.length() > 0) {
+			if (twitterScreenName != null && twitterScreenName.length() > 0) {
 				prefillMention();
 
-				headerView.setHeaderLabel(R.string.social_statusupdater_headerlabel_newreply);
-			} else if (twitterScreenName != null && twitterScreenName.length() > 0) {
-				prefillMention();
-
-				headerView.setHeaderLabel(R.string.social_statusupdater_headerlabel_mention);
+				if (twitterPostId != -1) {
+					headerView.setHeaderLabel(R.string.social_statusupdater_headerlabel_newreply);
+				} else {
+					headerView.setHeaderLabel(R.string.social_statusupdater_headerlabel_mention);
+				}
 			} else {
 				headerView.setHeaderLabel(R.string.social_statusupdater_headerlabel_newtweet);
 			}
